The splash ad screen always gives the ad a fixed 4000 ms before it falls back to the main screen. The launching screen has no way to ask for a longer or shorter wait, for example on slow networks or for a quicker cold start. That pending fallback also stays queued after the ad has taken over or the screen has gone away. Callers should be able to pass their own wait time when they open the splash ad, and a missing or non-positive value should fall back to today's 4000 ms. Existing launches must keep behaving exactly as they do now. The fallback should be dropped as soon as it can no longer matter.

Today `onCreate` checks `RewardAdManager.isAdAvailable(this)`. If an ad is possible, it posts an anonymous `Runnable` on a fresh `Handler` with a hard-coded delay of 4000. When that runnable fires it calls `goMain()` unless `skipped` has been set. `skipped` only becomes true in `markSplashShown()`, which runs when the ad has loaded, when it is clicked, and when it fails. So the 4000 ms value is the only bound on how long a user can sit on the splash screen while the SDK is still trying to load. Back and home are swallowed in `onKeyDown`, so the user cannot leave on their own.

The number is baked into `onCreate`, and the static `launch(Context)` helper builds a bare `Intent` with nothing on it. The caller that starts this screen, the regular splash activity, has no say in the wait time. A caller cannot shorten it for a quick cold start or stretch it when a slower ad network is expected. Adding a parameter on the launch path is the natural fix, because the intent is already the channel from caller to this activity.

I keep `launch(Context)` exactly as callers use it now. It delegates to a new two-argument `launch(Context, long)` with the default, so the existing call site compiles unchanged. The new overload puts the value on the intent under a public extra key, then starts the activity and calls `overridePendingTransition(0, 0)` just as before. The key is public so that code building its own intent can set it too. That matters for tests, which build this activity through Robolectric from a prepared intent rather than through `launch`.

On the receiving side I read the extra with `getLongExtra`, defaulting to 4000, in a small helper that `onCreate` calls when it posts the fallback. Any value that is not positive is mapped back to the default. I considered letting zero or a negative number mean "no fallback at all". But with the back key blocked, an ad SDK that never calls back would then trap the user on this screen for good. A fallback always exists, and only its length is configurable.

The second part of the need is the lifetime of that fallback. The current runnable is posted on an anonymous `Handler` with no reference kept, so it can never be removed. The `skipped` check neutralises it once the ad is shown or fails. If the activity is destroyed before any callback arrives, the runnable still fires and calls `startActivity` and `finish` on a finished activity, which opens the main screen from a screen that is already gone. I keep the handler as a field and the runnable in a field, and add a helper that removes the callback and clears the reference.

That cancel helper runs in three places. `markSplashShown()` is the point where the ad has taken over or given up. `onDestroy()` runs before the SDK object is destroyed. `goMain()` runs because once we navigate, nothing else should navigate again on a timer. I keep the `skipped` check inside the runnable anyway. It costs nothing, and it keeps the old guarantee if a callback and the timer ever race on the main looper.

An alternative would be to keep using a throwaway `Handler` and only add the extra. That leaves the stale-fallback problem in place, and it grows worse once callers can ask for long waits. A longer wait means a longer window in which the activity can die with the runnable still queued. Another alternative would be a `View.postDelayed` on `adContainer`. But the view's lifetime is not what we care about, and the existing code already reaches for `Handler`, so staying with it keeps the style.

The handler field is created at construction. Activities are constructed on the main thread, which has a looper, so `new Handler()` there behaves like the one currently made inside `onCreate`. No new import is needed because `Handler` is already imported. `timeoutRunnable` stays null when `isAdAvailable` is false. In that path `showSplashAd()` calls `goMain()` immediately, and the cancel helper simply does nothing because of the null check.

Concretely, take the existing call `launch(context)`. The intent now carries the extra with value 4000, the helper returns 4000, and the fallback fires at 4000 ms just as today. Take `launch(context, 8000)` where the ad never loads. Today that call does not exist. With the new code the screen waits 8000 ms and then goes to the main screen. If the ad loads at, say, 2500 ms, `markSplashShown()` cancels the timer and only the ad callbacks decide what happens next. Take `launch(context, 0)` or `launch(context, -1)`. The helper treats both as invalid and uses 4000. An intent with no extra at all, such as one assembled by hand in a test, also gets 4000.

One behaviour change is deliberate and belongs to the same request. When the activity is destroyed before any ad callback, the queued fallback no longer opens the main screen afterwards. Every other path is untouched. The close callback, the failure callback, the click-then-resume path and the pause flag decide exactly what they decided before. The order in `onDestroy` still ends with `super.onDestroy()` after the SDK object is released.

I also update the comments in the file's own style, in Chinese, next to the new overload, the timeout reader and the cancel helper. They say that a non-positive value means the default and what cancelling does. The `launch` comment describes the parameter, since that is the only new name a caller must know besides the extra key.

A test should pin down a few cases. Starting the activity from an intent without the extra, with no ad callback, moves to the main activity after the looper advances by 4000 ms and not before. With the extra set to 8000, nothing happens at 4000 ms and the main activity starts at 8000 ms. With the extra set to 0, the 4000 ms default applies. After `markSplashShown` runs through a failure callback, the scheduler no longer holds the runnable. Destroying the activity before the timeout leaves no started main activity once the clock passes the deadline.

@@ -24,6 +24,10 @@
 import unnamed.RewardAdManager;
 
 public class SplashAdActivity extends BaseActivity {
+    //开屏最长等待时长（毫秒），超时后直接进入主页面
+    public static final String EXTRA_TIMEOUT_MS = "extra_timeout_ms";
+    private static final long DEFAULT_TIMEOUT_MS = 4000;
+
     private Activity activity;
     private FrameLayout adContainer;
     private ConstraintLayout defaultLayout;
@@ -31,10 +35,19 @@
     private boolean adDisplayed;
     private boolean pausedAfterDisplay;
     private boolean skipped = false;
+    private final Handler timeoutHandler = new Handler();
+    private Runnable timeoutRunnable;
 
 
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, SplashAdActivity.class));
+        launch(context, DEFAULT_TIMEOUT_MS);
+    }
+
+    //timeoutMs为开屏最长等待时长，小于等于0时使用默认值
+    public static void launch(Context context, long timeoutMs) {
+        Intent intent = new Intent(context, SplashAdActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MS, timeoutMs);
+        context.startActivity(intent);
         ((Activity)context).overridePendingTransition(0, 0);
     }
 
@@ -60,14 +73,29 @@
         }
 
         if(RewardAdManager.isAdAvailable(this)) {
-            new Handler().postDelayed(new Runnable() {
+            timeoutRunnable = new Runnable() {
                 @Override
                 public void run() {
                     if (!skipped) {
                         goMain();
                     }
                 }
-            }, 4000);
+            };
+            timeoutHandler.postDelayed(timeoutRunnable, resolveTimeout());
+        }
+    }
+
+    //读取调用方传入的等待时长，缺省或小于等于0时使用默认值
+    private long resolveTimeout() {
+        long timeoutMs = getIntent().getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
+    //取消超时跳转，广告已接管或页面已结束时不再需要
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
         }
     }
 
@@ -82,6 +110,7 @@
 
     private void markSplashShown(){
         this.skipped = true;
+        cancelTimeout();
         RewardAdManager.markSplashShown(this);
     }
 
@@ -167,6 +196,7 @@
 
     @Override
     public void onDestroy() {
+        cancelTimeout();
         if (splashAd != null) {
             splashAd.destroy();
         }
@@ -184,6 +214,7 @@
 
     //跳转到主页面
     private void goMain(){
+        cancelTimeout();
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
